The tag similarity graph can only be built with its two fixed thresholds. An edge survives only if its weight is above 5, and a tag is dropped once it covers more than 300 photos after merging. Callers who want a looser or stricter graph have to change the class itself. Since the result is cached in one file, a different setting would also be shadowed by a stale graph. The graph should be buildable with thresholds the caller chooses, and each setting should be cached on its own. The existing call should keep its current results and cache.

Today `createTagSimilaritiyGraph(Map)` first checks whether `TAG_GRAPH_FILENAME` exists. If it does, it reads that graph back from the file and returns it unfiltered, whatever the current settings are. Otherwise it builds co-occurrence lists from the metadata and adds one edge per image pair, raising its weight for every extra shared tag. It then removes every edge whose weight is `<= TAG_COOCURRENCE_FILTER` and every vertex left with degree 0, and writes the graph back to that same file. The tag frequency cut sits inside `getTagImageCooccurrenceLists`, where any tag whose merged photo set has more than `MAX_TAG_FREQUENCY` entries is marked for removal.

Both thresholds are private static fields, 5 and 300. So nobody outside the class can ask for a different graph. The cache makes this worse. Even if someone edits the fields, the javadoc on `TAG_GRAPH_FILENAME` already warns that once the file exists, filter changes have no effect until it is deleted. The thresholds are the main tuning knobs of this class, because they decide how dense the clustering input is. Tuning them should not require editing the source and deleting cache files by hand.

The plan is to add a second `createTagSimilaritiyGraph` that takes `double tagCooccurrenceFilter` and `int maxTagFrequency`. The existing one-argument method becomes a thin delegate that passes the two fields. Inside, every use of `TAG_COOCURRENCE_FILTER` in the edge filter becomes the parameter. The frequency cut needs the same treatment. `getTagImageCooccurrenceLists` is protected, so other classes in the package or subclasses may call it with one argument. I keep that signature as a delegate and add an overload that takes `maxTagFrequency`. The graph builder calls the new overload.

The cache is the part that needs thought. One option is to make the fields non-private or add setters. That keeps a single cache file, so a second setting would read the first setting's graph back silently. It would also make the class's behaviour depend on global mutable state. Another option is to skip the cache whenever custom values are given. But building the graph is the expensive step, and anyone tuning thresholds runs it repeatedly. I prefer a cache file per setting, named from the two values. A small `getTagGraphFilename` helper returns exactly `TAG_GRAPH_FILENAME` when both values equal the defaults. Otherwise it returns a sibling in the same `similar_tag_models` directory, named `"tag_graph_c" + filter + "_f" + frequency + ".txt"`.

Keeping the default name unchanged matters. The clustering code calls the one-argument method with the metadata and must get the same graph as today, including one already cached on disk. `main` also checks `TAG_GRAPH_FILENAME` directly to decide whether it can run without metadata, and it calls the default path, so that check stays correct. The stored format is untouched. The same writer and reader are used, only with a different path for non-default settings.

Take the default call. `getTagGraphFilename(5.0, 300)` compares equal to both fields and returns `TAG_GRAPH_FILENAME`. If that file exists it is read exactly as now. If not, the graph is built with edges of weight 5 or less dropped and tags over 300 photos ignored, then written to the same file. Behaviour is identical to the present lines.

Now a call with `(metadataMap, 3.0, 500)`. Today there is no way to make it. Under the new lines it looks for `tag_graph_c3.0_f500.txt` under `similar_tag_models`. Java's double concatenation prints 3.0 as "3.0". Suppose images A and B share exactly 4 tags, and none of those tags goes above 300 photos. With the defaults their edge of weight 4.0 is removed because `4.0 <= 5`. With filter 3.0 it survives because `4.0 <= 3.0` is false. Next, a tag that reaches 400 photos only after merging is removed under the default cut, since 400 > 300. Under 500 it is kept, and its 400 photos contribute pairs to the graph.

Edge cases come next. A negative filter would be meaningless, because every weight is at least 1.0. A NaN filter would be worse: `weight <= NaN` is always false, so it would silently keep every edge, and it would also produce an odd file name. I reject both with an `IllegalArgumentException`. A `maxTagFrequency` below 2 would discard every tag that can form a pair. The lists of size 1 are skipped anyway, so the result would always be an empty graph. I reject that too. These checks run before the cache lookup, so a bad setting never returns a cached graph by accident. The default values pass them, so the existing call cannot newly throw.

The comparison `tempEdge.getWeight() <= tagCooccurrenceFilter` compares a float weight with a double. Java widens the float, so integral weights such as 4.0f compare exactly against 3.0. The equality check in `getTagGraphFilename` uses `==` on doubles. That is fine here because the default delegate passes the field itself. A caller who passes 5 explicitly also gets exactly 5.0 and lands on the original file, which is correct, since that is the same graph.

Several comments become false and need to change. The `TAG_GRAPH_FILENAME` javadoc should say it is the default-threshold cache and that other settings get their own files. The edge-filter comment currently states a fixed 5 and 6. It should describe the parameter and mention 5 only as the default. The frequency comment names 300 and should refer to the parameter instead. The comment before the write claims every later call returns this graph. That now holds only for later calls with the same thresholds. The two field javadocs should say they are the defaults. The new overloads need their own javadoc explaining the parameters and the per-setting cache.

`main` needs no change. It still uses the default path and prints vertex and edge counts as before, so the captured output of the existing test stays the same. Nothing else in the file reads the two fields directly apart from the delegates and the filename helper.

A test should pin down four things. First, the one-argument call and an explicit call with 5 and 300 resolve to the same cache file. Second, a non-default pair resolves to a distinct file. Third, on a small metadata map with known overlaps, lowering the filter keeps an edge of weight 4 that the default drops. Fourth, negative, NaN and below-2 arguments throw without touching any file. The test must delete the non-default cache file afterwards, or a second run would read the stale graph instead of building it.

@@ -68,8 +68,9 @@
 	protected static String MEDIAEVAL_ROOT = Config.MEVAL_ROOT;
 	protected static String METADATA_FILE = Config.MEVAL_DISTRIBUTED_XML_METADATA_FILE;
 	/**
-	 * This cache file is checked before any building. Once it exists, changes to the metadata or
-	 * filter settings have no effect until the file is deleted.
+	 * This cache file is checked before any building when the default thresholds are used. Once it
+	 * exists, changes to the metadata have no effect until the file is deleted. Graphs built with
+	 * other thresholds are cached in their own files next to it.
 	 */
 	private final static String TAG_GRAPH_FILENAME = Config.MEVAL_RESOURCE_DIR + "similar_tag_models" + File.separator + "tag_graph.txt";
 	
@@ -81,8 +82,28 @@
 	 * @param metadataMap the collection metadata
 	 */
 	public static UndirectedSparseMultigraph<Long, ImageSimilarity> createTagSimilaritiyGraph(Map<Long, FlickrImageMetadata> metadataMap) {
-		if(new File(TAG_GRAPH_FILENAME).exists())
-			return JungGraphReader.readMultiGraph(TAG_GRAPH_FILENAME);
+		return createTagSimilaritiyGraph(metadataMap, TAG_COOCURRENCE_FILTER, MAX_TAG_FREQUENCY);
+	}
+	
+	/**
+	 * Same as {@link #createTagSimilaritiyGraph(Map)} but with caller-chosen thresholds. Each
+	 * combination of thresholds is cached in its own file, so graphs built with different settings
+	 * never overwrite or shadow each other.
+	 * 
+	 * @param metadataMap the collection metadata
+	 * @param tagCooccurrenceFilter edges whose weight (shared tags) is at or below this value are dropped
+	 * @param maxTagFrequency tags used by more than this many photos after merging are ignored
+	 */
+	public static UndirectedSparseMultigraph<Long, ImageSimilarity> createTagSimilaritiyGraph(Map<Long, FlickrImageMetadata> metadataMap,
+			double tagCooccurrenceFilter, int maxTagFrequency) {
+		if(Double.isNaN(tagCooccurrenceFilter) || tagCooccurrenceFilter < 0)
+			throw new IllegalArgumentException("Tag cooccurrence filter must not be negative: " + tagCooccurrenceFilter);
+		if(maxTagFrequency < 2)
+			throw new IllegalArgumentException("Maximum tag frequency must be at least 2: " + maxTagFrequency);
+		
+		String graphFilename = getTagGraphFilename(tagCooccurrenceFilter, maxTagFrequency);
+		if(new File(graphFilename).exists())
+			return JungGraphReader.readMultiGraph(graphFilename);
 		
 		System.out.println("Attempting create tag similarity graph...");
 		UndirectedSparseMultigraph<Long, ImageSimilarity> graph = new UndirectedSparseMultigraph<Long, ImageSimilarity>();
@@ -91,7 +112,7 @@
 		 * Go through the images. For each one identify all tags that it has and then create a correspondent list
 		 * of its tags and the Flickr ids of the images that have it.
 		 */
-		List<List<Long>> imageCooccurrenceLists = getTagImageCooccurrenceLists(metadataMap);
+		List<List<Long>> imageCooccurrenceLists = getTagImageCooccurrenceLists(metadataMap, maxTagFrequency);
 		
 		/**
 		 * For every image list add the corresponding vertices. For each pair of images in the list add an edge between them. If the edge
@@ -135,10 +156,11 @@
 		 * filter edges according to tag cooccurence
 		 */
 		List<ImageSimilarity> edgesToRemove = new ArrayList<ImageSimilarity>();
-		// Edges with a weight of 5 or less are dropped, so a pair must share at least 6 tags. The
-		// removal is gathered first because removing edges while iterating over them would fail.
+		// Edges with a weight at or below tagCooccurrenceFilter are dropped; with the default of 5 a
+		// pair must share at least 6 tags. The removal is gathered first because removing edges
+		// while iterating over them would fail.
 		for(ImageSimilarity tempEdge : graph.getEdges())
-			if(tempEdge.getWeight() <= TAG_COOCURRENCE_FILTER)
+			if(tempEdge.getWeight() <= tagCooccurrenceFilter)
 				edgesToRemove.add(tempEdge);
 		
 		for(ImageSimilarity edgeToRemove : edgesToRemove)
@@ -157,8 +179,9 @@
 		for(Long vertexToRemove : verticesToRemove)
 			graph.removeVertex(vertexToRemove);
 		
-		// The result is written to the cache file, which makes every later call return this graph.
-		JungGraphWriter.writeGraph(TAG_GRAPH_FILENAME, graph);
+		// The result is written to the cache file for these thresholds, which makes every later call
+		// with the same thresholds return this graph.
+		JungGraphWriter.writeGraph(graphFilename, graph);
 		
 		return graph;
 	}
@@ -170,6 +193,18 @@
 	 * @return
 	 */
 	protected static List<List<Long>> getTagImageCooccurrenceLists(Map<Long, FlickrImageMetadata> metadataMap) {
+		return getTagImageCooccurrenceLists(metadataMap, MAX_TAG_FREQUENCY);
+	}
+	
+	/**
+	 * Method that creates sets of images that have the same tag, ignoring tags that end up on more
+	 * than maxTagFrequency photos.
+	 * 
+	 * @param metadataMap
+	 * @param maxTagFrequency
+	 * @return
+	 */
+	protected static List<List<Long>> getTagImageCooccurrenceLists(Map<Long, FlickrImageMetadata> metadataMap, int maxTagFrequency) {
 		System.out.println("Attempting to generate tag-photos map...");
 		Map<String, Set<Long>> tagPhotosMap = TextSimilarityGraphCreator.generateTagPhotosMap(metadataMap);
 		
@@ -199,9 +234,9 @@
 		 * Filter out tags that are too frequent
 		 */
 		for(Map.Entry<String,Set<Long>> tagEntry : tagPhotosMap.entrySet()) {
-			// The frequency filter runs after merging, so a tag can cross 300 photos only because
-			// similar tags were merged into it.
-			if(tagEntry.getValue().size() > MAX_TAG_FREQUENCY)
+			// The frequency filter runs after merging, so a tag can cross maxTagFrequency photos
+			// only because similar tags were merged into it.
+			if(tagEntry.getValue().size() > maxTagFrequency)
 				tagsToRemove.add(tagEntry.getKey());
 		}
 		
@@ -249,13 +284,24 @@
 	}
 	
 	/**
-	 * Property for controlling tag cooccurrence threshold.
+	 * Default property for controlling tag cooccurrence threshold.
 	 */
 	private static double TAG_COOCURRENCE_FILTER = 5;
 	
 	/**
-	 * Property for controlling overusage of tags
+	 * Default property for controlling overusage of tags
 	 */
 	private static int MAX_TAG_FREQUENCY = 300;
 	
+	/**
+	 * Returns the cache file for the given thresholds. The default thresholds keep the original
+	 * file name so that an existing cache is still used.
+	 */
+	private static String getTagGraphFilename(double tagCooccurrenceFilter, int maxTagFrequency) {
+		if(tagCooccurrenceFilter == TAG_COOCURRENCE_FILTER && maxTagFrequency == MAX_TAG_FREQUENCY)
+			return TAG_GRAPH_FILENAME;
+		return Config.MEVAL_RESOURCE_DIR + "similar_tag_models" + File.separator
+				+ "tag_graph_c" + tagCooccurrenceFilter + "_f" + maxTagFrequency + ".txt";
+	}
+	
 }
